When several permissions are requested together, the rationale dialog explains only the phone-state and storage-write permissions. Contacts, camera, storage-read and call-phone get no paragraph, even though the dialog already explains them when one of them is requested alone. Every unrecognised entry still leaves an empty gap in the message, and a list made only of empty names crashes while the message is being trimmed. The grouped dialog should explain the same six permissions as the single one, with one blank line between paragraphs and no stray gaps, and it should never crash.

Today `showRationale` has two paths that build the message independently. When the list has more than one entry, the loop checks each non-empty name against only `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It appends a "name:\nexplanation" paragraph for those two. Then it appends "\n\n" for every non-empty name, whether or not that name was recognised. After the loop, `message.delete(message.length() - 2, message.length())` strips the last separator. The single-permission path is a six-branch if-chain that also knows `READ_CONTACTS`, `CAMERA`, `READ_EXTERNAL_STORAGE` and `CALL_PHONE`, and it puts the display name in the title and the explanation in the message.

The cause is plain duplication. The grouped path handles two permissions, and the single path handles six. The strings for all six already exist as resource pairs, so the knowledge is there. It just isn't shared. The separator logic adds its own problems, because it assumes every non-empty entry contributes text.

Take [READ_PHONE_STATE, CAMERA]. The loop now builds "device-name:\ndevice-info\n\n" and then another "\n\n" for the camera entry. Trimming removes only the final pair, so the message ends with a blank gap and says nothing about the camera. With the new lines the result is "device-name:\ndevice-info\n\ncamera-name:\ncamera-info": two paragraphs with no trailing gap. Now take ["", ""]. No entry passes the `TextUtils.isEmpty` check, the message stays empty, and `delete(-2, 0)` throws a StringIndexOutOfBoundsException. With the new lines the message is simply empty and the dialog still shows the generic title.

My fix is to move the permission-to-text mapping into two private static helpers, `getPermissionName` and `getPermissionDescription`. Each returns the resource string for one of the six recognised permissions and null otherwise. Both paths then use the same table, so a seventh permission later needs only one change in each helper, not a change in two separate branches of `showRationale`. I considered returning resource ids instead, or a small pair object. Two string-returning methods keep the `context.getString(R.string...)` calls looking exactly as they do now and need no new type or import.

For the separators, I prefer to put "\n\n" before a paragraph only when the message already has content, instead of appending it after every entry and deleting it afterwards. That removes the fragile `delete` call completely. Unrecognised names contribute nothing at all, and an empty message can never underflow. I also considered keeping the trailing-append style and guarding the delete with a length check. It would still leave gaps for unrecognised names in the middle of the list, so it fixes less.

The single-permission path keeps its behaviour. For a recognised name the title gets the display name and the message gets the explanation. For anything else the title stays at the prefix and the message stays empty, which is what the old fall-through produced. The helpers compare with `permission.equals(...)` as the old chain did, so a null single entry behaves as before. In the grouped path nulls are still filtered by `TextUtils.isEmpty` before any helper is called.

Callers build the rationale with `new DefaultRationale()` and pass it to the permission library's `.rationale(...)`. Nothing about construction or the `Rationale<List<String>>` signature changes, so those call sites compile and behave the same. The only difference they can notice is the dialog text for grouped requests, and the absence of the crash for all-empty lists. The buttons, the non-cancelable flag and the executor calls are untouched.

The comments need to follow the change. The header now states that grouped paragraphs are separated by blank lines, that unrecognised names add nothing, and that both paths recognise the same six permissions. The comment in the loop that limited text to two permissions becomes false, and so does the comment about removing the last separator. The single-path comment still holds in substance, and I reword it to point at the shared helpers.

An edge case is a list where the same permission appears twice. It produces two identical paragraphs, as it did before for the two recognised names, and I leave that alone because deduplication is a separate decision. A list with a single recognised name plus unknowns now yields exactly one paragraph and no separators. A grouped list where nothing is recognised gives the generic title and an empty message, which matches what the single path already does for an unknown name.

A test should pin down a few cases. [READ_PHONE_STATE, CAMERA] should yield the two-paragraph message with exactly one "\n\n" between them. [CALL_PHONE, "some.unknown", READ_CONTACTS] should yield two paragraphs with no empty gap. ["", ""] should show the dialog without throwing. Each single recognised permission should still give the same title suffix and message as before. Checking that the positive and negative buttons still reach `execute` and `cancel` guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, explaining runtime permissions before the permission
  * library asks for them. When several permissions are listed, the title is generic and the message
- * has one paragraph per permission it recognises. A single permission gets its name in the title
- * and its explanation as the message. The Continue button resumes the request through
+ * has one paragraph per permission it recognises, separated by blank lines; unrecognised names
+ * add nothing. A single permission gets its name in the title and its explanation as the message.
+ * Both cases recognise the same six permissions. The Continue button resumes the request through
  * executor.execute and the Cancel button stops it through executor.cancel. A null or empty list
  * shows no dialog and leaves the executor alone.
  */
@@ -29,45 +30,28 @@
             StringBuilder message = new StringBuilder();
             if (permissions.size() > 1) {
                 title.append("为了向您提供相关服务，找得快需要获取以下权限");
-                // Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE add text here; any other
-                // non-empty name adds only the blank-line separator.
+                // Every recognised permission adds a paragraph; the blank-line separator goes
+                // only between paragraphs, so unrecognised names leave no empty gap.
                 for (String permission : permissions) {
                     if (!TextUtils.isEmpty(permission)) {
-                        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                            message.append(context.getString(R.string.permission_device_info_name)).append(":\n").append(context.getString(R.string.permission_device_info));
-                        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            message.append(context.getString(R.string.permission_write_storage_name)).append(":\n").append(context.getString(R.string.permission_write_storage));
+                        String name = getPermissionName(context, permission);
+                        if (name != null) {
+                            if (message.length() > 0) {
+                                message.append("\n\n");
+                            }
+                            message.append(name).append(":\n").append(getPermissionDescription(context, permission));
                         }
-
-                        message.append("\n\n");
                     }
                 }
-                // Removes the last "\n\n" separator, so the message does not end with an empty
-                // gap.
-                message.delete(message.length() - 2, message.length());
             } else {
                 title.append("找得快需要访问您的");
-                // Six permissions are recognised here; any other name leaves the title as just the
-                // prefix and the message empty.
+                // The six permissions known to the helpers below are recognised here; any other
+                // name leaves the title as just the prefix and the message empty.
                 String permission = permissions.get(0);
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    title.append(context.getString(R.string.permission_device_info_name));
-                    message.append(context.getString(R.string.permission_device_info));
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    title.append(context.getString(R.string.permission_write_storage_name));
-                    message.append(context.getString(R.string.permission_write_storage));
-                } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-                    title.append(context.getString(R.string.permission_contact_name));
-                    message.append(context.getString(R.string.permission_contact));
-                } else if (permission.equals(Manifest.permission.CAMERA)) {
-                    title.append(context.getString(R.string.permission_camera_name));
-                    message.append(context.getString(R.string.permission_camera));
-                } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    title.append(context.getString(R.string.permission_read_storage_name));
-                    message.append(context.getString(R.string.permission_read_storage));
-                } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                    title.append(context.getString(R.string.permission_call_phone_name));
-                    message.append(context.getString(R.string.permission_call_phone));
+                String name = getPermissionName(context, permission);
+                if (name != null) {
+                    title.append(name);
+                    message.append(getPermissionDescription(context, permission));
                 }
             }
             // Not cancelable, so back presses and outside taps can't dismiss it; the dialog closes
@@ -91,4 +75,44 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the display name of a recognised permission, or null for any other name.
+     */
+    private static String getPermissionName(Context context, String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return context.getString(R.string.permission_device_info_name);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permission_write_storage_name);
+        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return context.getString(R.string.permission_contact_name);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return context.getString(R.string.permission_camera_name);
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permission_read_storage_name);
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return context.getString(R.string.permission_call_phone_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explanation of a recognised permission, or null for any other name.
+     */
+    private static String getPermissionDescription(Context context, String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return context.getString(R.string.permission_device_info);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permission_write_storage);
+        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return context.getString(R.string.permission_contact);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return context.getString(R.string.permission_camera);
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permission_read_storage);
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return context.getString(R.string.permission_call_phone);
+        }
+        return null;
+    }
 }
